When a payment finishes, the app has no convenient way to tell which of its own orders the result belongs to. The payment request can carry a piece of caller data that comes back with the result, but the pay helper offers no way to supply it for a single payment. Let callers attach such a string to one payment and learn whether the request was accepted for sending. The string must not carry over into later payments, and the signature must stay as it is. Existing pay calls must keep behaving exactly as they do today.

The helper turns a prepay result into a signed PayReq and hands it to the SDK. The only input to pay is the prepay map, and the method returns nothing. A caller that starts a payment for one of its own orders therefore has no parameter through which to say which order it is, and gets no word on whether the request went out.

The SDK already has a place for this. PayReq has an extData field, and the SDK returns it in PayResp.extData when the payment ends. The result handler is a separate entry point that the payment app calls back into, probably in another activity, so a value travelling with the request is a much better link than a static variable or a field in whatever screen started the payment.

A caller can technically reach extData now, because the PayReq is passed into the constructor and the caller may keep a reference to it. That is awkward because the request is reused. Suppose a caller sets extData to "order-42" by hand and calls pay, then starts another payment without touching the field. Nothing in pay resets it, so the second request also goes out with "order-42" and its result points at the wrong order. The field comment, which says each call overwrites all fields, hides this trap, so it needs correcting as well.

I want a second form of pay that takes the map and the string. The existing form stays void and simply forwards req.extData, the value the request already holds. That choice matters: forwarding null instead would silently drop extData for anyone who sets it directly on the request today. Forwarding the current value means the plain call sends what it sends now.

For the new form, the string must apply to one payment only. I considered assigning it alongside the other fields and leaving it there, but then a later plain call would pick it up, which is exactly the mix-up described above. Clearing it to null afterwards would fix that but would wipe out a value a caller had deliberately placed on the request. Remembering the previous value and putting it back handles both cases.

Building a fresh PayReq per call would also isolate the payments. It would however stop using the instance given to the constructor, and any other settings a caller has put on that object would be lost unless I copied each of them. Keeping the shared request and treating only extData as temporary is the smaller and safer move.

The swap belongs directly around the send. I put it in a small private method that stores the old value, sets the new one, sends, logs checkArgs and restores in a finally block. The finally is worthwhile because an exception from the send would otherwise leave one payment's string on the shared request. The checkArgs log has to happen before the restore, since it should describe the request as it was sent. The order of send first and log second stays the same, and so does the log text.

This relies on sendReq reading the request before it returns, which is how the SDK probably works, since it packs the request into a bundle for the payment app. If it kept a reference and read it later, the existing reuse of one PayReq would already be fragile for the other fields too. It is still worth confirming against the SDK version in use.

The signature must not change. It covers appid, noncestr, package, partnerid, prepayid and timestamp, and extData is not one of the names the payment service expects there. Adding it would make the signature fail verification. I extend the comment above the list to say so, because someone seeing a new request field might well assume it ought to be signed.

Returning the result of sendReq from the new form belongs to the same need. A caller that records "order-42" as waiting for a result should know when the SDK refuses the request, because in that case no result is going to arrive for it. An overlong string is one probable reason for a refusal, since the SDK's own argument check likely limits its length. I do not duplicate such a limit here; false from the SDK is enough. True only means the request was accepted for sending, not that anyone has paid, and the doc comment should say that plainly.

Take a request whose extData is null and a map with prepay_id "wx100". Today pay(map) sends a null extData, and after the change it still does, because null is forwarded, set and restored. With the new form, pay(map, "order-42") sends "order-42" and leaves null on the request, so a following pay(map) sends null. If the request instead starts with "shop-a", the plain call sends "shop-a" both now and afterwards, and a call with "order-42" in between does not disturb it. Passing null to the new form sends that one payment without any extData.

A test with a fake IWXAPI should record extData at the moment sendReq runs, not afterwards, since the restored field would hide a mistake. It should pin down the "order-42" then plain sequence, the preset "shop-a" case, restoration when the fake throws, and that the returned boolean matches what the fake returns. It should also check that the string signed still consists of the same six names plus the key.

@@ -3,6 +3,9 @@
  * prepay result map, a fresh nonce and a timestamp in seconds, then signs those six fields and
  * sends the request through the IWXAPI instance. The sign is MD5.getMessageDigest over name=value
  * pairs joined by '&' with key=API_KEY appended, uppercased.
+ *
+ * A caller may attach its own extData string to one payment. It is not signed, and the SDK hands it
+ * back in PayResp.extData, so the result can be matched to the order it belongs to.
  */
 package com.pelvodex.ele.wechat;
 
@@ -23,7 +26,9 @@
     private static String TAG = "WeChatPayRequest";
 
     /**
-     * A single PayReq is reused, and each pay call overwrites all of its fields before sending.
+     * A single PayReq is reused, and each pay call overwrites the six signed fields and the sign
+     * before sending. extData given to a pay call is set only while that request is being sent;
+     * afterwards the PayReq holds the extData it had before.
      */
     private PayReq req;
 
@@ -33,7 +38,25 @@
         this.req = req;
     }
 
+    /**
+     * Sends the payment with whatever extData the PayReq already carries.
+     *
+     * @param map prepay result holding prepay_id
+     */
     public void pay(Map<String, String> map) {
+        pay(map, req.extData);
+    }
+
+    /**
+     * Sends the payment with extData attached to this request only. The same string comes back in
+     * PayResp.extData, for example an order number of the app.
+     *
+     * @param map     prepay result holding prepay_id
+     * @param extData string to get back with the result, or null for none
+     * @return true if the SDK accepted the request for sending, which does not mean that it is
+     * paid; false if it did not, in which case no result is to be expected
+     */
+    public boolean pay(Map<String, String> map, String extData) {
 
         req.appId = Constants.APP_ID;
         req.partnerId = Constants.MCH_ID;
@@ -50,7 +73,8 @@
 
 
         // The six names are added already in ascending order, matching the name-sorted form the
-        // prepay signature uses, so no sort is done here.
+        // prepay signature uses, so no sort is done here. extData is not one of the signed names
+        // and must stay out of this list.
         List<WeChatValueEntity> signParams = new LinkedList<WeChatValueEntity>();
         signParams.add(new WeChatValueEntity("appid", req.appId));
         signParams.add(new WeChatValueEntity("noncestr", req.nonceStr));
@@ -63,11 +87,7 @@
 
         Mlog.loge(TAG + "---sign", signParams.toString());
 
-        api.sendReq(req);
-
-        // checkArgs runs after sendReq, so its result is only logged and does not decide whether
-        // the request is sent.
-        Mlog.loge(TAG + "---checkArgs", req.checkArgs() + "");
+        return sendWithExtData(extData);
 
     }
 
@@ -104,4 +124,28 @@
 
         return appSign;
     }
+
+    /**
+     * Sends the filled and signed request with the given extData, then puts the former extData
+     * back, so that it does not leak into the next payment made with the same PayReq.
+     *
+     * @param extData string to send along, or null for none
+     * @return what sendReq returned
+     */
+    private boolean sendWithExtData(String extData) {
+        String previousExtData = req.extData;
+        req.extData = extData;
+        try {
+            boolean sent = api.sendReq(req);
+
+            // checkArgs runs after sendReq, so its result is only logged and does not decide
+            // whether the request is sent. It runs before extData is put back, so that it checks
+            // the request as it was sent.
+            Mlog.loge(TAG + "---checkArgs", req.checkArgs() + "");
+
+            return sent;
+        } finally {
+            req.extData = previousExtData;
+        }
+    }
 }
